The installment period list does more work than it needs to every time it lays out or redraws. The adapter asks the component for its details again on each count query, and each row looks up the same detail twice. Opening the list also re-reads the component's selected number on every loop pass. The screen should show exactly what it shows today, but without this repeated work.

The adapter's getCount is the method a ListView calls most often. It runs on every layout pass, on every notifyDataSetChanged, and during scrolling. Today it checks the cached installmentDetails field for null, but then returns installmentComponent.getDetails().size(), which goes back to the component each time. The component is probably backed by the order's raw data, so getDetails likely builds a fresh list of InstallmentDetail objects per call. If so, every count query allocates and fills a list only to read its size. The result is also inconsistent: getCount sizes the list from a new fetch while getView and getItem index the list cached in onViewCreated. If the two ever differed, getView could index past the end of the cached list.

The fix is to answer getCount from installmentDetails, the same list the rest of the adapter reads. I prefer this to fetching a new list in each adapter method. The fragment already takes a snapshot of the details once in onViewCreated, and the click handler resolves positions against that snapshot. Every adapter method should agree with it.

In getView, the current code calls installmentDetails.get(position) twice, once for the title and once for the number comparison. I will read the detail into a local once and use it for both. The same pattern appears in onViewCreated. There the loop that finds the starting number calls installmentComponent.getSelectedNum() on every pass, although the value cannot change inside the loop. I will read it once into a long before the loop. A long local accepts whatever integral type the getter returns, so the equality test against detail.getNum() behaves as before. The null and empty check around the loop stays, and so does the break on the first match, so originSelectedNum is still left at 0 when nothing matches.

Some edge cases are worth noting. When installmentDetails is null, getCount still returns 0, so getView is never reached. When the component's details change after the view is built, the list now keeps showing the snapshot instead of a count that disagrees with the rows. That is the safer behaviour. Nothing changes in the click handler, in selectChanged or in onDestroy, so the number written back on destroy stays the same. A test should pin down three things. getCount must equal the cached list's size and must not consult the component. Each row must still show the title of its detail and the icon only where the number equals selectedNum. originSelectedNum must still be found correctly when the component's number matches a detail.

For example, take details with numbers 3, 6 and 12 and a component number of 6. Today, opening the screen calls getSelectedNum twice, once for 3 and once for 6, where the match is found. Each getCount call asks the component for its details, and each bound row reads its detail twice. After the change, getSelectedNum is read once, getCount returns 3 straight from the snapshot, and each row reads its detail once. Both versions show three rows with the icon on the row for 6. For a component number of 9, both leave originSelectedNum at 0 and no icon is shown.

@@ -78,8 +78,10 @@
         // originSelectedNum stays at its default 0 when the list is null, empty or has no detail
         // matching the component's number, so then no row is marked unless a detail has number 0.
         if (installmentDetails != null && installmentDetails.size() > 0) {
+            // Read once: the component's number cannot change while the list is scanned.
+            long componentSelectedNum = installmentComponent.getSelectedNum();
             for (InstallmentDetail detail : installmentDetails) {
-                if (detail.getNum() == installmentComponent.getSelectedNum()) {
+                if (detail.getNum() == componentSelectedNum) {
                     originSelectedNum = detail.getNum();
                     break;
                 }
@@ -152,8 +154,10 @@
         @Override
         public int getCount() {
             // Returns 0 when there is no details list, which keeps getView from indexing a null
-            // list.
-            return installmentDetails != null ? installmentComponent.getDetails().size() : 0;
+            // list. The count comes from the list taken in onViewCreated, so the component is not
+            // asked for its details again on every layout pass and the count always matches the
+            // list that getView and getItem index.
+            return installmentDetails != null ? installmentDetails.size() : 0;
         }
 
         @Override
@@ -179,11 +183,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(installmentDetails.get(position).getTitle());
+            InstallmentDetail detail = installmentDetails.get(position);
+            viewHolder.titleView.setText(detail.getTitle());
             // Rows are matched by installment number, not position, so each row whose number
             // equals selectedNum shows the icon. INVISIBLE keeps the icon's space so titles stay
             // aligned.
-            if (selectedNum == installmentDetails.get(position).getNum()) {
+            if (selectedNum == detail.getNum()) {
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectIcon.setVisibility(View.INVISIBLE);
